When connecting to the chat service ends with result 4, the country list screen simply closes its "Please wait..." dialog and stays blank. There is no list, no message and no way forward except pressing back and logging out. Instead, the user should be told the rooms could not be loaded and offered a choice: try again under the same saved username, or exit. A successful retry should fill the list just as a normal start does. An offer left open when the screen is hidden should not linger.

Today onStart reads the username from the "usernamepref" preferences and shows a progress dialog. It then calls connectWithUserName with that name in both branches of the stcntrl check. The outcome arrives in onConnectDone, which branches on event.getResult(). Result 0 resets the tallies and asks for live room info for every id in countryidlist. Results 5 and 1 show a toast, start ActivityUserEntry, disconnect and finish. Result 9 schedules a recovery after 5000 ms. Result 4 only calls digprocess.dismiss(), and the comment there admits it: the screen is left without a list.

That result-4 branch is the gap. The progress dialog goes away and the ListView keeps no adapter, because showUserlistOnUIThread is only reached from onGetLiveRoomInfoDone. The user ends up on an empty screen with an icon for the share, rate and privacy popup. The back dialog says "Exit and Logout", so the only way to try again is to leave and come back. A failed connect here is not an identity problem like result 1, and it is not being handled as a transport failure like result 5. Asking again is the natural next step.

I want result 4 to close the progress dialog as it does now and then offer two choices in an AlertDialog. "Retry" shows the progress dialog again and connects under the same name. "Exit" finishes the activity the same way the "yes" button of the back dialog does. Finishing leads to onDestroy, which already removes the listeners and disconnects, so exit needs no extra cleanup.

For a retry to use the same name, the name has to outlive onStart. Right now it lives in the local str. I am adding a field that onStart fills right after reading the preference. Re-reading preferences inside the retry would also work, but it would duplicate the key strings and could disagree with the name the first attempt used.

I considered routing the retry through onStart itself, or moving the connect out of onStart into a shared method. The stcntrl branches in onStart both connect with the same name but log different things, and onStart also adds the listeners. Calling it again would add this activity as a listener a second time. So the retry gets its own small method. It shows the progress dialog with the same "Please wait..." text, keeps it cancelable as onStart does, and calls connectWithUserName with the saved name. The listeners are still registered at that point, because onStop has not run while the retry dialog is on screen.

The rest of the flow needs no new code. When the retried connect succeeds, onConnectDone takes the result-0 branch. That branch sets tempcount to 1 and count to 0, builds fresh livepersonlist and personmap objects, and requests every room again. With three ids in countryidlist, the first two replies raise tempcount to 2 and 3. The third reply finds 3 equal to the size and calls showUserlistOnUIThread, which dismisses the new progress dialog. If the retry fails with result 4 again, the offer simply reappears. If it fails with 5 or 1, those branches behave as they do today and dismiss the current digprocess, which is the dialog the retry created.

Threading matters. onConnectDone already uses showToastOnUIThread for its toasts, which suggests the callbacks may not arrive on the main thread. So building and showing the retry dialog goes through runOnUiThread as well. Inside that runnable I skip the offer when isFinishing() is true, because a finishing screen is about to disconnect. I also skip it when a retry dialog is already showing, so two quick failures cannot stack two identical dialogs. The button listeners run on the main thread, so the retry method can show a ProgressDialog directly.

The dialog is kept in a field for two reasons: a repeated failure checks whether it is already showing, and onStop should dismiss it. onStop removes the connection and room listeners. A Retry pressed after that would connect with nobody listening for the answer. When the screen comes back, onStart adds the listeners, shows a new progress dialog and connects again anyway. Dropping the stale offer in onStop is therefore both safe and sufficient. onDestroy follows onStop, so it needs nothing extra for the dialog.

The dialog is made non-cancelable, like the back dialog. A back press or outside touch then cannot dismiss it and leave the blank screen this change is meant to remove. Back while it is showing is consumed by the dialog, so the exit-and-logout dialog from onBackPressed does not appear on top of it.

Take the example of a start where the connect answers with result 4. Currently digprocess is dismissed and the screen stays empty until the user backs out and confirms "yes". With the change, digprocess is dismissed and the message "Could not load the rooms. Do you want to try again ?" appears with "Retry" and "Exit". Retry then shows "Please wait..." and calls connectWithUserName with the name read in onStart. A result 0 leads to the room requests and, after the last reply, the list. Exit finishes as the back dialog would.

Nothing else in the file changes. Results 0, 1, 5, 8 and 9 take the same paths with the same texts. The comment above the result-4 branch becomes false and is rewritten. The summary at the top of the file gains a sentence about the retry, since it describes the lifecycle. The existing test drives result 5 and onBackPressed, and both keep their behaviour.

A test should pin down that onConnectDone with result 4 leaves a showing AlertDialog and does not finish the activity. Pressing its positive button should issue another connect under the stored username and leave a progress dialog showing. Pressing its negative button should finish the activity. Stopping the activity while the offer is up should dismiss it. A second result 4 while the offer is still showing should not add another dialog.

@@ -4,7 +4,8 @@
  * sends one live-room-info request per country id. The replies are tallied in tempcount and count
  * until the last one arrives; then the adapter is built and the progress dialog closes. Tapping a
  * row stores the room id in HelperClasses and opens ActivityProcessing with the collected user
- * lists. Listeners are removed in onStop, and the client disconnects in onDestroy.
+ * lists. A connect that fails with result 4 offers a retry under the same username or an exit.
+ * Listeners are removed in onStop, and the client disconnects in onDestroy.
  */
 package chat.kdji.chatnightdate;
 
@@ -98,6 +99,14 @@
       * the username.
       */
      String stcntrl;
+     /**
+      * Username read from preferences in onStart, kept so a retry connects under the same name.
+      */
+     String connectname;
+     /**
+      * Offered after a failed connect; dismissed in onStop so it never outlives the visible screen.
+      */
+     AlertDialog retrydialog;
      /**
       * Created on the main thread, so delayed runnables posted by onConnectDone run on the UI
       * thread.
@@ -216,6 +225,8 @@
     	 // null when no username has been saved, and that null is passed on to
     	 // connectWithUserName.
     	 String str=getSharedPreferences("usernamepref", Context.MODE_PRIVATE).getString("username", null);    
+    	 // Kept for the retry offered after a failed connect.
+    	 connectname = str;
 	   
 	   
 	     // Stays up until the last room reply arrives, an error path dismisses it, or the user
@@ -279,8 +290,10 @@
 	     }
 	     else if(event.getResult()==4)
 	     {
-	       // Only closes the dialog, leaving the screen without a list.
+	       // Closes the dialog and offers to connect again instead of leaving the screen without a
+	       // list.
 	       digprocess.dismiss();	  
+	       showRetryOnUIThread();
 	     }
 	     else if(event.getResult()==9)
 	     {
@@ -347,6 +360,65 @@
 	   }
 	
 	
+	   /**
+	    * Offers a retry after a failed connect. Retry shows the progress dialog again and connects
+	    * under the saved username; exit finishes, and onDestroy then disconnects.
+	    */
+	   private void showRetryOnUIThread()
+	   {
+	    runOnUiThread(new Runnable()
+		{
+		 public void run() 
+		 {
+		  // A finishing screen is about to disconnect, so no retry is offered.
+		  if(isFinishing())
+		  {
+		   return;
+		  }
+		  // Repeated failures reuse the offer already on screen.
+		  if(retrydialog!=null && retrydialog.isShowing())
+		  {
+		   return;
+		  }
+		  AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCountryList.this);
+		  builder.setMessage("Could not load the rooms. Do you want to try again ?")
+		    .setCancelable(false)
+		    .setNegativeButton("Exit",
+		    new DialogInterface.OnClickListener()
+		    {
+		      public void onClick(DialogInterface dialog, int id) 
+		      {
+		        ActivityCountryList.this.finish();
+		      }
+		    })
+		    .setPositiveButton("Retry",
+		    new DialogInterface.OnClickListener()
+		    {
+		      public void onClick(DialogInterface dialog, int id) 
+		      {
+		        retryConnect();
+		      }
+		    });
+		  retrydialog = builder.create();
+		  retrydialog.show();
+		 }
+		});
+	   }
+	
+	
+	   /**
+	    * Connects again under the name onStart used; a success runs onConnectDone once more, which
+	    * resets the tallies and asks for every room.
+	    */
+	   private void retryConnect()
+	   {
+	     digprocess = ProgressDialog.show (this,"","Please wait...");	    
+	     digprocess.setCancelable(true);
+	     msgserviceobj.connectWithUserName(connectname);
+	     Log.e("retry connect",""+connectname);
+	   }
+	
+	
       /**
        * A new adapter is made each time, which also reloads countrynamelist from resources before
        * the log line reads its size.
@@ -375,6 +447,11 @@
 	      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
      	  super.onStop();
     	  Log.e("in", "onStop");	
+	      // A retry offer left from a failed connect is dropped; onStart connects again anyway.
+	      if(retrydialog!=null && retrydialog.isShowing())
+	      {
+	        retrydialog.dismiss();
+	      }
 	
    	     msgserviceobj.removeConnectionRequestListener(this);
          msgserviceobj.removeRoomRequestListener(this);
